The tips card can only show plain text. Its tips setter takes a String, so any styling or tappable part, such as a highlighted phrase or a "terms" link inside the message, has to be flattened by the caller and is lost. Tips should also accept styled text and keep its styling, and any tappable parts should respond to taps. Existing plain-text calls must behave exactly as they do today.

Right now `setTipsText(String text)` is the only setter that fills `mTipsText`. Because its parameter is a `String`, a caller holding a `SpannableString` has to call `toString()` first. That strips every span: colours, bold runs and any `ClickableSpan`. Even if a span got through, `mTipsText` never has a movement method set, so a `TextView` would not deliver taps to a `ClickableSpan`. A confirmation card is exactly where a short message with one linked phrase makes sense, so both gaps matter.

I will add a second `setTipsText` that takes a `CharSequence`, next to the String version, and leave the String version untouched. Both dialogs that use this layout pass a String today. For a `String` argument, and even for a literal `null`, Java and Kotlin pick the more specific String overload, so those calls keep their current behaviour, including ignoring empty text. Replacing the String parameter with CharSequence would also compile for those callers. I prefer a separate method, though, because the String path keeps its own redirect index 4 with its argument type unchanged. The new method gets the next free index, 11, following the pattern of the other methods. I also don't want to give every tips text a `LinkMovementMethod`. That method makes the view consume touch and scroll events, so the new method turns it on only when the text is a `Spanned` that actually contains a `ClickableSpan`. It also sets a transparent highlight colour so that tapping a link does not flash the default selection highlight across the card.

For edge cases, the new method follows the old one on null or empty input and keeps the current text. It also checks `mTipsText` for null, as the String version does. Styled text without clickable spans is shown with its styling and no movement method. If clickable text is set and a plain String is set later, the movement method stays. With no spans left it has nothing to act on, so I leave it rather than reset focus state on every call. The three span-related imports under `android.text` have to come along.

Take an example. A caller builds "Please read the terms first" with a `ClickableSpan` over "terms". Today it can only pass `text.toString()`, so the card shows the same words in plain colour and tapping "terms" does nothing. With the new overload, the spans stay in `mTipsText`, a `LinkMovementMethod` is installed, and tapping "terms" runs the span's `onClick`. Passing the plain String "Network error" still goes through the String version and shows the same text as before.

A test should check four things. The String overload is still chosen for String and null arguments. A span-free `SpannableString` is shown with its spans and with no movement method. A `ClickableSpan` in the text leads to a `LinkMovementMethod` instance on `mTipsText`. An empty `CharSequence` leaves the previous tips text in place.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +110,26 @@
             mTipsText.setText(text);
         }
 
+    }
+
+    public void setTipsText(CharSequence text) {
+        RuntimeDirector m__m = EnsureTipsLayout.m__m;
+        if (m__m != null && m__m.isRedirect(11)) {
+            m__m.invocationDispatch(11, this, text);
+            return;
+        }
+        // Styled text keeps its spans. Null or empty text is ignored, as in the String version.
+        // Only text with clickable spans turns on link movement, so plain tips keep normal touch
+        // handling.
+        if (TextUtils.isEmpty(text) || mTipsText == null) {
+            return;
+        }
+        mTipsText.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            mTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+            mTipsText.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     public void setButtonText(String text) {
